The Test leaf loads its songs from the HIFI test tree's id list, but it ignores `startpos` and `count`. Every page request runs a SongDao lookup for every id in the tree and returns the whole list again. Paging through this leaf should only look up the ids in the requested window. The total should still reflect the whole list, so paging callers know when to stop.

Today the `Test` constant's `getMusicList` turns `tree.songIds` into an `Integer[]` and hands the whole array to `SongDao.getSongByIds`. It then sets the total to `songs.size()`. `startpos` and `count` are never read. `AbsLeaf` passes its paging arguments straight into `leafType.getMusicList`, so a caller that pages this leaf pays for a full lookup on every request and gets the same full list each time. The database lookup is the expensive part and grows with the tree, so the cost is in fetching songs that are not on the requested page.

The fix is to cut the id array down to the requested window before calling `SongDao`. I considered paging the returned `List<Song>` instead, but that keeps the full lookup and saves nothing. Slicing the ids first is the only version that reduces the work. I am putting the slicing in a private static helper on the enum so the constant body stays readable. A private static member is reachable from the constant bodies, unlike a private instance method. The helper uses `System.arraycopy`, so no new import is needed. When the window covers the whole array, it returns the original array without copying.

Bounds need care. `startpos` is clamped into [0, length], so a negative value starts at 0 and a value past the end gives an empty window. A `count` of 0 or less keeps everything from `startpos` to the end, so a caller asking for the whole list still gets it. The sum `from + count` is never formed unless `count` is smaller than the remaining length, so a large count cannot overflow. An empty window returns null right away without a lookup, which matches the existing "null when no songs are found" contract.

The total becomes `allIds.length - ids.length + songs.size()`. When the whole list is requested, this reduces exactly to `songs.size()`, as before. When a page is requested, it counts the ids outside the page plus the songs that actually resolved inside it. The comment in the method body currently says paging is ignored, so it has to be rewritten.

Example with 50 ids, all resolvable. With startpos 20 and count 20, the present code looks up all 50 ids and returns 50 songs with total 50. The new code looks up ids 20 to 39 and returns 20 songs with total 50. With startpos 60 and count 20, the present code returns the full 50 again. The new code returns null without touching `SongDao`. With startpos 0 and count 0, both versions return all 50 with total 50. A test should pin down these three cases, plus a window that runs past the end, such as startpos 40 and count 20, which should give 10 songs.

@@ -51,10 +51,16 @@
 				int startpos, int count)
 		{
 			MusicList musiclist=null;
-			// Builds the list from the HIFI test tree's songIds through SongDao and ignores
-			// startpos and count. It returns null when no songs are found.
+			// Builds the page from the HIFI test tree's songIds through SongDao, looking up only
+			// the ids from startpos up to startpos+count; a count of 0 or less loads every id from
+			// startpos on. It returns null when no songs are found.
 			Tree_Test tree=(Tree_Test)Tree_Test.getTree_Test(Tree_Test.enum_TreeTestType.HIFI);
-			Integer[] ids=tree.songIds.toArray(new Integer[0]);
+			Integer[] allIds=tree.songIds.toArray(new Integer[0]);
+			Integer[] ids=pageIds(allIds, startpos, count);
+			if (ids.length == 0)
+			{
+				return null;
+			}
 			List<Song> songs=SongDao.getSongByIds(ids);
 			
 			if (songs != null && songs.size() > 0)
@@ -62,7 +68,7 @@
 				musiclist = new MusicList();
 				musiclist.setSongs(songs);
 				musiclist.setMusicType(Enum_MusicListType.test);
-				musiclist.setTotal(songs.size());
+				musiclist.setTotal(allIds.length - ids.length + songs.size());
 				musiclist.setPicurl(tree.getIconUrl(context));
 				musiclist.setName(tree.getMTree().getName());
 			}
@@ -146,6 +152,21 @@
 		return Enum_MusicListType.Category;
 	};
 	
+	/**
+	 * Returns the ids from startpos up to startpos+count, clamped to the array. A count of 0 or
+	 * less keeps every id from startpos on.
+	 */
+	private static Integer[] pageIds(Integer[] ids, int startpos, int count) {
+		int from=Math.max(0, Math.min(startpos, ids.length));
+		int to=(count > 0 && count < ids.length - from) ? from + count : ids.length;
+		if (from == 0 && to == ids.length) {
+			return ids;
+		}
+		Integer[] page=new Integer[to - from];
+		System.arraycopy(ids, from, page, 0, page.length);
+		return page;
+	}
+	
 	public MusicList getMusicList(Context context, AbsLeaf leaf, int startpos,
 			int count)
 	{
